While the environment model controller is started, a second creation event for a user who already has a published model publishes that model again, and the first access point is forgotten. Neither removing the user nor stopping the controller disposes it afterwards, so the publication lingers on the bus. The same happens when a user appears twice among the initial users.

A user should have at most one environment model published at a time, and removal or stop should leave none behind. A repeated creation event should have no effect while the model is published. Creating a user again after removal, or after a failed publication, must still publish.

In the started state, userCreated asks the facade to publish the environment model for the user's identifier and puts the returned access point into publishedModels. It never looks at whether the map already holds something under that identifier. HashMap.put silently replaces an existing value, and the return value, which is the old access point, is discarded. The Javadoc on the map even describes this: a second userCreated publishes again and replaces the earlier entry.

That replacement is the fault. The controller's job is to dispose on userRemoved and, on stop, to dispose all its access points, and the map is where it keeps them. Once an entry is overwritten, the controller no longer has a reference to the first access point, so neither path can dispose it. The comment beside the call says the facade records the access point as well, so closing the facade would still reach it, but stopping the controller hands the facade on to a fresh stopped state. The forgotten publication can therefore outlive the user and the started phase.

Take a user A whose creation is announced twice, followed by one removal. Today the first call publishes and stores access point P1, the second publishes again and stores P2 over it, and the removal finds only P2; P1 stays undisposed. With the check in place, the first call stores P1, the second finds A in the map and returns without touching the facade, and the removal disposes P1. Nothing is left over.

The initial users take the same route, because start switches to the started state and passes each of them to userCreated. For a collection holding A, B, A, the present lines publish three times and keep two access points, while the new ones publish twice and keep both. A more likely trigger is probably a user who is in the initial collection and whose creation event also arrives shortly after start. The public methods involved are synchronized, so the lookup and the later put cannot interleave with another event, and a plain containsKey is enough.

I considered keeping the second publication and disposing the first access point instead. That forces a choice of order. Disposing first means that a bus failure on the second publish leaves the user without a model they had a moment earlier. Publishing first means two publications of the same model for the same user overlap, and whether disposing the older one would disturb the newer depends on bus behaviour I would have to check. Keeping the existing publication avoids both questions, and the user still has the environment model.

The check must not block legitimate retries. When publishModel throws SYRAZOBusException, the put is never reached, so the map has no entry and a later creation event for that user goes to the facade again, as it does now. A removed user is likewise published afresh on the next creation, since userRemoved takes the entry out. I read the identifier once into a local so that the lookup, the publish call, the put and the warning all use the same value; the warning text itself stays as it is.

A caller would notice one thing: a repeated userCreated for a published user no longer results in another call to the facade, only in a debug message. I choose debug rather than warn because an overlap between initial users and events is harmless once it is handled. The resident user interface service creates this controller by passing just the facade, and that keeps working as before. Several comments need to follow the behaviour: the overview at the top, the map's Javadoc, which would otherwise be false, the note in the catch block and the one in start. The public userCreated also deserves a short statement of the rule.

A test with a mocked facade should pin down that two creations of the same user lead to exactly one publishModel call, and that a following removal, or a stop, disposes that single access point. It should also cover a duplicate within the initial users, creation after removal publishing again, and a first publish that throws followed by a second creation that succeeds. Two different users must still each get their own publication, so that the check is shown to work per identifier.

@@ -2,7 +2,8 @@
  * Publishes the environment model through a BusServiceFacade for each user while the controller is
  * started. A state object does the work. The stopped state ignores user events; on start it
  * switches to a new started state and feeds it every initial user. The started state publishes on
- * userCreated and disposes on userRemoved; on stop it disposes all its access points and hands the
+ * userCreated, ignores a repeated userCreated while the user's model is still published, and
+ * disposes on userRemoved; on stop it disposes all its access points and hands the
  * facade to a fresh stopped state. Public methods other than userChanged are synchronized and
  * delegate to the current state. Starting twice or stopping twice throws IllegalStateException,
  * and user changes are ignored in both states.
@@ -59,8 +60,9 @@
     private static final class StartedState implements ControllerState {
 
         /**
-         * Holds one access point per user identifier; a second userCreated for the same identifier
-         * publishes again and replaces the earlier entry in this map.
+         * Holds the only access point per user identifier. An entry must never be overwritten,
+         * because the replaced access point could no longer be disposed on userRemoved or stop; a
+         * second userCreated for the same identifier therefore keeps the existing entry.
          */
         @Nonnull
         private final Map<UserIdentifier, SYRAZOBusServiceAccess.ModelAccessPoint> publishedModels = new HashMap<>();
@@ -100,16 +102,26 @@
 
         @Override
         public void userCreated(@Nonnull final SYRAZOUser user) {
+            final UserIdentifier identifier = user.getIdentifier();
+            // The same user may be announced more than once, for example as an initial user and by
+            // a later event. The model is already published then, and publishing it again would
+            // lose track of the first access point.
+            if (this.publishedModels.containsKey(identifier)) {
+                LOGGER.debug("Environment model for user '{}' is already published.", identifier);
+                return;
+            }
+
             try {
                 // The facade records this access point as well, so closing the facade later also
                 // reaches it.
                 final SYRAZOBusServiceAccess.ModelAccessPoint modelAccessPoint =
-                    this.busServiceFacade.publishModel(Environment.IDENTIFIER, user.getIdentifier());
-                this.publishedModels.put(user.getIdentifier(), modelAccessPoint);
+                    this.busServiceFacade.publishModel(Environment.IDENTIFIER, identifier);
+                this.publishedModels.put(identifier, modelAccessPoint);
             } catch (SYRAZOBusException e) {
                 // A bus failure only skips this user: nothing is stored, so a later userRemoved
-                // for them just logs the unknown-user warning.
-                LOGGER.warn("Unable to publish environment model for user '{}': {}", user.getIdentifier(), e.getMessage());
+                // for them just logs the unknown-user warning, and a later userCreated tries to
+                // publish again.
+                LOGGER.warn("Unable to publish environment model for user '{}': {}", identifier, e.getMessage());
             }
         }
 
@@ -147,8 +159,8 @@
             // Switch to the started state first, so the initial users are published through it.
             context.setState(new StartedState(this.busServiceFacade));
             // context::userCreated re-enters the synchronized method on the same thread and is
-            // routed to the new StartedState; an empty collection leaves the controller started
-            // with nothing published.
+            // routed to the new StartedState, which publishes a user contained twice only once; an
+            // empty collection leaves the controller started with nothing published.
             initialUsers.forEach(context::userCreated);
         }
 
@@ -225,6 +237,11 @@
         // No-op
     }
 
+    /**
+     * {@inheritDoc}
+     * Publishes the {@link Environment}-model for the given user while started. Does nothing if
+     * the model is already published for that user.
+     */
     @Override
     public final synchronized void userCreated(@Nonnull final SYRAZOUser user) {
         // A null user fails here in either state, before the stopped state's no-op can let it pass
